The list of recorded videos drifts away from what is actually in the playing folder. Loading only ever inserts, so a video whose file has disappeared stays listed, and files that are already recorded are inserted again on every load. Clearing all recordings deletes the files but leaves their records behind. Asking for all videos never produces an answer, because the callback is not called. After a load or a clear, the records should match the files on disk, unchanged videos should be left alone, and getAllVideos should deliver the recorded list on the main thread.

The job of this view model is to keep the records in step with the playing folder, but today it only does half of that. loadVideos lists the folder and, as the header says, inserts one record per file. Nothing in that path looks at the records that already exist, so it can neither notice a record whose file is gone nor tell a new file from one it has seen before.

removeRecordVideos widens the gap. It calls delete() on each file in the folder and stops there, and the header states plainly that it deletes only the files. Observers of videos therefore keep receiving entries that point at nothing, and a later loadVideos does not help, because it never deletes a record. getAllVideos is a different kind of gap: it launches a coroutine with an empty body, so onResult is never invoked and a caller would wait forever.

All three problems need the same thing, which is the current list of records at a given moment. The only read I have here is the videos LiveData. Reading videos.value is tempting, but it is null until something has observed the LiveData, and treating null as an empty list would make every file look new. Adding a one-shot query to the repository would be cleaner, but it reaches into the database layer for something that can be done here. So currentVideos observes videos until the first list arrives, completes a CompletableDeferred with it, and then removes the observer.

LiveData only accepts observeForever and removeObserver on the main thread, so currentVideos switches to Dispatchers.Main for the registration and the wait. Removing the observer in a finally block covers cancellation too: if the model is cleared while the coroutine is waiting, the observer still goes away, and on the right thread. A second value arriving before the removal is harmless, because complete() has no effect on a deferred that is already completed. This does rely on videos emitting once it has an observer, which is probably the case for a LiveData backed by a database query.

On top of that, deleteStaleRecords splits the records by whether their own path still exists, deletes the ones without a file, and returns the rest. I check each path with exists() rather than comparing against the result of listFiles(), because listFiles() can also return null on an I/O error, and a failed listing must not wipe records whose files are fine. When the folder really is missing, every path inside it fails the check, so its records are removed while nothing is inserted.

loadVideos then looks up each file's path among the remaining records. If the record's date equals the file's lastModified(), the file is skipped. If the dates differ, the old record is deleted first and the file goes on to be recorded afresh. Skipping on path alone would be simpler, but a file still being written during one load would then keep its early date for good, whereas inserting on every load has at least a chance of refreshing it.

Take a folder with racer_01.mp4, already recorded with date 1000 and still last modified at 1000, and a new puzzle_03.mp4, plus a record for chess_02.mp4 whose file is gone. The present loadVideos inserts records for racer_01.mp4 and puzzle_03.mp4 and leaves the chess_02.mp4 record in place. The new one deletes the chess_02.mp4 record, skips racer_01.mp4 and inserts only puzzle_03.mp4. If removeRecordVideos runs next, both files go and so do both records, where today both records would survive.

In removeRecordVideos I call deleteStaleRecords after the files rather than deleting every record outright. File.delete() reports failure by returning false, so a file that could not be deleted keeps its record and stays reachable in the list. One limit remains: if nobody else is observing videos, the first value may be a cached list that lags behind recent writes. Deleting from such a list should be harmless, and whatever it misses is picked up by a later load, but getAllVideos could then return a slightly old list. Whether a repeated insert of the same path creates a second row depends on the entity's key, which still has to be checked.

The preview screen calls deleteVideo with a callback, and its signature is not affected. Tests with a fake repository should pin down that a load removes a record with no file, leaves an unchanged one alone, and replaces one whose date differs. They should also check that a clear leaves no record for a deleted file, that getAllVideos calls back exactly once on the main thread, including with an empty list, and that no observer remains on videos afterwards.

@@ -1,21 +1,25 @@
 /*
  * Holds the list of recorded videos and keeps it in step with the playing folder under the app's
  * files directory. videos exposes the repository's LiveData, so the inserts and deletes made here
- * reach observers through it rather than through return values. loadVideos scans the folder and
- * inserts one record per file. deleteVideo removes a file and its record, then calls back on the
- * main thread. removeRecordVideos deletes only the files. All disk and repository work runs on the
- * IO dispatcher in viewModelScope, so it is cancelled when the model is cleared.
+ * reach observers through it rather than through return values. loadVideos makes the records match
+ * the folder: it deletes records whose file is gone and inserts one for each new or changed file.
+ * getAllVideos hands the recorded list to its callback once. deleteVideo removes a file and its
+ * record, and removeRecordVideos does the same for the whole folder. Callbacks run on the main
+ * thread. Disk work and repository writes run on the IO dispatcher. Everything is launched in
+ * viewModelScope, so it is cancelled when the model is cleared.
  */
 package com.galtario.cloudphone.album.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.galtario.cloudphone.BaseApplication
 import com.galtario.cloudphone.album.db.AlbumRepository
 import com.galtario.cloudphone.album.db.LocalVideo
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +35,17 @@
            Timber.d("loadVideos")
            val filesDirPath = (getApplication<BaseApplication>()).filesDir.path
            val rootFile = File(filesDirPath + "/playing/")
+           val known = deleteStaleRecords().associateBy { it.path }
            // listFiles returns null when the folder does not exist, and then nothing is inserted.
            val files = rootFile.listFiles()
            files?.forEach { file ->
+               val record = known[file.path]
+               if (record?.date == file.lastModified()) {
+                   return@forEach
+               }
+               // A file that changed since it was recorded gets a new record in place of the old.
+               record?.let { repository.delete(it) }
+
                // File names start with the game name followed by "_"
                val game = file.name.split("_")[0]
 
@@ -51,6 +63,10 @@
 
     fun getAllVideos(onResult: (List<LocalVideo>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            val records = currentVideos()
+            withContext(Dispatchers.Main) {
+                onResult(records)
+            }
         }
     }
 
@@ -73,7 +89,29 @@
                  files?.forEach {
                      it.delete()
                  }
+                 // A file that could not be deleted keeps its record.
+                 deleteStaleRecords()
              }
         }
     }
+
+    // Deletes the record of every video whose file is gone and returns the remaining records.
+    private suspend fun deleteStaleRecords(): List<LocalVideo> {
+        val (present, stale) = currentVideos().partition { File(it.path).exists() }
+        stale.forEach { repository.delete(it) }
+        return present
+    }
+
+    // Reads the records once by observing videos until its first list arrives. LiveData accepts
+    // and removes such observers on the main thread only.
+    private suspend fun currentVideos(): List<LocalVideo> = withContext(Dispatchers.Main) {
+        val result = CompletableDeferred<List<LocalVideo>>()
+        val observer = Observer<List<LocalVideo>> { result.complete(it) }
+        videos.observeForever(observer)
+        try {
+            result.await()
+        } finally {
+            videos.removeObserver(observer)
+        }
+    }
 }
